Paging in the "liked me" list goes wrong at its edges. If a pull-to-refresh fails after several pages have loaded, the page counter is already back at 1 while the old rows stay on screen. The next scroll to the bottom then fetches page 2 again and appends rows that are already shown. Separately, a page that comes back with fewer rows than were asked for is not treated as the end, so one more request is always sent just to get an empty reply. Paging should stay in step with the rows actually shown and stop at the last real page.

Today the `page` field does two jobs at once. It is the number that goes out with the next request, and it is also the only record of how far the list has got. Callers change it before they call `getColumnList`. The initial post and `onRefresh` set it to 1, and `onLoadMoreRequested` raises it with `page++`. `onError` then tries to undo the change afterwards, but only for a load-more, where `page--` runs before `loadMoreFail()`.

For a failed load-more that undo works. A failed refresh has nothing to undo it. Its own comment says so plainly: "A failed refresh leaves page at 1 and the list unchanged." That sentence describes the bug. Take a list holding pages 1 to 3, thirty rows with `page` at 3. The user pulls, and `onRefresh` sets `page = 1`. The request fails, so `likeBeanList` is untouched and still holds thirty rows, but `page` is now 1. The user scrolls to the end, `page++` makes it 2, and page 2 is appended. The screen now has forty rows, ten of them duplicates, and the following pages repeat as well.

The root cause is that the counter moves when a request is sent rather than when a response is stored. My plan is to turn that around. `page` will mean the last page that actually reached the list: 0 before anything has loaded, 1 after a successful refresh, and one higher after each successful load-more. `getColumnList` works out the page to ask for by itself, as a local `requestPage`, which is 1 when `isRefresh` is true and `page + 1` otherwise. The field changes only in `onSuccess`. A failed request then never touches it, in either direction.

The code itself suggests a smaller fix: keep the old pre-increment scheme and have `onError` restore the previous value for a refresh too. That needs another field to remember what to restore, and it keeps the "change it, then maybe undo it" pattern that caused the problem. Deriving the requested page inside `getColumnList` removes the undo completely. `page--` disappears, the `page = 1` assignments in the post runnable and in `onRefresh` disappear, and so does `page++` in the load-more listener. Those callers no longer need to know the field exists.

The public signature `getColumnList(boolean)` stays as it is. It is public, so I keep its shape and its meaning for `isRefresh`. Only the javadoc, which tells callers to set `page` first, has to change, because that instruction no longer holds.

The second edge is the end of the list. The request asks for `size` "10", and `onSuccess` calls `loadMoreEnd()` only when a later page is null or empty. Any non-empty page calls `loadMoreComplete()`, even a short one. Take an author with 23 likers. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 still calls `loadMoreComplete()`, so reaching the bottom requests page 4, which comes back empty, and only then does loading end. That is four requests and a loading footer for nothing. A refresh with 7 rows has the same problem, since nothing stops the adapter from asking for page 2.

To handle this I give the page size a name, `PAGE_SIZE` set to 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the text "10", so the server sees exactly what it sees today. The same constant decides the end. After a refresh, `loadMoreEnd()` follows `setNewData` when the first page has fewer than `PAGE_SIZE` rows. After a load-more, a short page calls `loadMoreEnd()` instead of `loadMoreComplete()`. A full page keeps calling `loadMoreComplete()`.

Order matters in the refresh branch. `onSuccess` calls `setEnableLoadMore(true)` at the top, and `setNewData` probably resets the adapter's "more data" flag. So `loadMoreEnd()` has to come after both of them, or it would be overridden at once. In the load-more branch, `loadMoreEnd()` follows `addData` in the same way the existing `loadMoreComplete()` does.

With the new lines, the 23-liker case sends three requests and loading ends after page 3. The 7-row refresh ends loading straight away, with `page` at 1. The 30-row case with a failed refresh keeps `page` at 3 and the thirty rows, and the next load-more asks for page 4. That is the right next page, and nothing is duplicated.

Some boundaries stay as they are. If the author has exactly 20 likers, page 2 is full, so page 3 is still requested and comes back empty. The existing empty-page branch then calls `loadMoreEnd()`, and that one extra request cannot be avoided without a total count from the server. An empty load-more page does not advance `page`, which is harmless because loading has ended. If the server returns more rows than were asked for, the size check fails, so `loadMoreComplete()` is called as before.

A refresh that succeeds sets `page = 1` in both of its branches, with rows and without. The list has started over either way, and the placeholder branch hides the list, so no load-more can follow it.

The first load runs with `page` still at 0 and asks for page 1 because `isRefresh` is true. If it fails, `page` stays 0 and the list is empty. The adapter probably offers no load-more on empty data. Even if it did, `page + 1` would be 1, which is still correct. A later successful refresh also calls `setNewData`, which probably re-enables load-more after an earlier `loadMoreEnd()`, so the end of one listing does not carry over into the next.

Several comments become false and need mending. The class header describes `page` as set by refresh, raised by load-more and lowered on failure. The field's own comment says the same. The load-more listener says the field is raised because `getColumnList` reads it. The `onError` comment documents the behaviour being fixed. Each of these will instead describe the "last page shown" meaning and the short-page rule.

The `onRefresh` comment about turning load-more off so the two requests cannot mix pages stays true. It now matters even more, because `requestPage` is computed from `page` at call time and the guard keeps two requests from starting from the same value. Nothing outside the class reads `page` or the new constant. The static `shortVideoFragment` and the activity start-up path are untouched.

A test should pin down four things. It should load three full pages, fail a refresh, then load more, and assert that the next request carries page 4 and that the row count goes from 30 to 40 with no repeats. It should serve a 3-row third page and assert that no fourth request follows. It should serve a 7-row first page and assert that load-more is ended. And it should fail a load-more and check that the retry repeats the same page number.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more at the end of the list. initView builds the list and, when an
  * author id exists, starts the first page. initListener wires the refresh, load-more and back
  * actions; refresh and load-more both end in getColumnList. Its callback replaces or extends the
- * shared likeBeanList and switches the controls back on. The page field is shared state: a refresh
- * resets it to 1, a load-more raises it before its request, and a failed load-more lowers it
- * again.
+ * shared likeBeanList and switches the controls back on. The page field records the last page
+ * that actually arrived: getColumnList asks for page 1 on a refresh and the page after it on a
+ * load-more, and only a successful response moves it. A page with fewer rows than were asked for
+ * is treated as the last one.
  */
 package com.syletra.skfusionmedia.mine;
 
@@ -52,10 +53,15 @@
      */
     private List<LikeBean> likeBeanList;
     /**
-     * Page number sent with the next request: 1 after a refresh, one higher for each load-more,
-     * and lowered again when that load-more fails, so a retry asks for the same page.
+     * Last page that has been shown in likeBeanList: 0 before anything has loaded, 1 after a
+     * successful refresh and one higher for each successful load-more. Failed requests leave it
+     * as it is, so a retry asks for the same page and a failed refresh does not rewind it.
      */
     private int page;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static   ShortVideoFragment shortVideoFragment;
     private static final String TAG = "LikeActivity";
 
@@ -97,7 +103,6 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    page = 1;
                     getColumnList(true);
                 }
             });
@@ -111,7 +116,6 @@
                 // Load-more is turned off while a refresh runs so that the two requests cannot
                 // overlap and mix pages; both callbacks turn it back on.
                 likeMeAdapter.setEnableLoadMore(false);
-                page = 1;
                 getColumnList(true);
             }
         });
@@ -122,9 +126,8 @@
                 // This mirrors the refresh case: pull-to-refresh is disabled while a later page
                 // loads and is enabled again in onSuccess or onError.
                 swipeRefreshLayout.setEnabled(false);
-                // Raised before the request because getColumnList reads the field, e.g. 1 becomes
-                // 2 for the second page.
-                page++;
+                // getColumnList asks for the page after the last one shown, e.g. 2 once page 1
+                // has arrived.
                 getColumnList(false);
             }
         }, recyclerView);
@@ -138,15 +141,18 @@
     }
 
     /**
-     * Requests page number page, size 10, for the stored author id. When isRefresh is true the
-     * result replaces the list; otherwise it is appended. Callers set page first, as onRefresh and
-     * onLoadMoreRequested do.
+     * Requests PAGE_SIZE rows for the stored author id: page 1 when isRefresh is true, whose result
+     * replaces the list, and otherwise the page after the last one shown, whose result is
+     * appended. The page field only moves once the response has arrived.
      */
     public void getColumnList(final boolean isRefresh) {
+        // Worked out here and kept apart from the page field, so a request that fails never
+        // changes the count of pages already shown.
+        final int requestPage = isRefresh ? 1 : page + 1;
         OkGo.<String>get(UrlContentStringUtils.getLikeUserList())
                 .params("authorUserId", SpUtils.getAuthorUserId())
-                .params("page", page)
-                .params("size", "10")
+                .params("page", requestPage)
+                .params("size", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -167,11 +173,19 @@
                             // A refresh drops earlier pages before adding page 1, so pulling after
                             // loading pages 1 to 3 leaves only page 1's items.
                             likeBeanList.clear();
+                            // The list starts over from page 1, whether or not it has rows.
+                            page = 1;
                             if (null != fansBeans && fansBeans.size() != 0) {
                                 likeBeanList.addAll(fansBeans);
                                 ll_base_map.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 likeMeAdapter.setNewData(likeBeanList);
+                                // A first page shorter than PAGE_SIZE already holds every row, so
+                                // the adapter is told not to ask for page 2. This has to follow
+                                // setNewData, which switches loading back on.
+                                if (fansBeans.size() < PAGE_SIZE) {
+                                    likeMeAdapter.loadMoreEnd();
+                                }
                             } else {
                                 // An empty first page swaps in the placeholder and hides the list.
                                 ll_base_map.setVisibility(View.VISIBLE);
@@ -180,11 +194,18 @@
 
                         } else {
                             if (fansBeans != null && fansBeans.size() != 0) {
-                                // addData appends after the existing rows, and loadMoreComplete
-                                // lets the adapter request the next page when the end is reached
-                                // again.
+                                // Only a page that actually arrived counts as shown.
+                                page = requestPage;
+                                // addData appends after the existing rows. A full page lets the
+                                // adapter request the next one when the end is reached again; a
+                                // shorter page is the last, so loading ends without asking for a
+                                // page that can only come back empty.
                                 likeMeAdapter.addData(fansBeans);
-                                likeMeAdapter.loadMoreComplete();
+                                if (fansBeans.size() < PAGE_SIZE) {
+                                    likeMeAdapter.loadMoreEnd();
+                                } else {
+                                    likeMeAdapter.loadMoreComplete();
+                                }
                             } else {
                                 // An empty later page marks the end, so the adapter stops calling
                                 // onLoadMoreRequested.
@@ -200,11 +221,12 @@
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
                         likeMeAdapter.setEnableLoadMore(true);
-                        // Only a failed load-more changes page: if page 3 fails, page goes back to
-                        // 2 and loadMoreFail shows the retry state, so the next attempt asks for 3
-                        // again. A failed refresh leaves page at 1 and the list unchanged.
+                        // A failed request stores nothing, so page still names the last page shown:
+                        // if page 3 fails after pages 1 and 2, loadMoreFail shows the retry state
+                        // and the next attempt asks for 3 again. A failed refresh leaves page and
+                        // the list as they were, so a load-more after it carries on after the last
+                        // page shown.
                         if (!isRefresh) {
-                            page--;
                             likeMeAdapter.loadMoreFail();
                         }
                     }
